After a successful WeChat authorisation that returns a code, the entry screen puts up a "正在获取.." dialog and waits without limit. If nothing completes the login, the dialog stays up. Dismissing it with the back key leaves an empty screen behind, with no word on what happened.

The wait should be something the user can leave, through a visible cancel button or the back key, and it should give up by itself after thirty seconds. Either way the user sees one short message and the screen closes. A stray tap outside the dialog should not end the wait.

When an auth response succeeds and carries a code, the branch in onResp creates a ProgressDialog if there is none yet, sets its message to "正在获取.." and shows it. That is all it does. Unlike the branch just above it, it never calls finish(), and its own comment says that the dialog stays on screen over this activity. From that point the screen depends entirely on something else ending it, and nothing in the branch arranges for that.

The second half of the problem is what dismissal does. A ProgressDialog is cancelable by default, so the back key removes it, but no cancel listener is attached. The activity underneath has no reason to react and stays open with nothing to do. The user then has to press back again on a screen that explains nothing. onDestroy does take the dialog down when the activity goes away, but that runs in the wrong direction for this case: closing the dialog does not close the activity.

The file already has most of the machinery for a better ending. WeChatHandler shows a toast and then finishes the activity for whatever message it receives, and there is a HANDLER_MSG_CANCEL code beside HANDLER_MSG_OK. By the comment above those constants, the cancel code currently falls into the same failure toast as any unknown value. So I want the dialog to feed this handler, which keeps the closing of the activity after a wait in one place, instead of adding a second set of toast-and-finish calls in dialog listeners.

I considered simply calling finish() right after showing the dialog, but the dialog belongs to the activity and would go down with it, so the user would see nothing of the wait. Making the dialog non-cancelable is no better, because it turns an endless wait into one that cannot even be left. Sending the code onwards from here would address completion, not the wait itself, and it would rest on a login interface I have no basis to assume. Whether another part of the program reacts to the code still has to be checked. A bounded, cancelable wait is useful in either case.

For the time limit I use a delayed message on the existing handler, with a new code HANDLER_MSG_TIMEOUT of 0x03 and a limit of 30000 milliseconds. A timer thread would need its own hop back to the main thread, whereas the handler already delivers there and holds the activity only weakly. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that nobody concludes the app has frozen. It sits in a named constant, so it is easy to revise.

For leaving early I add a negative button labelled "取消" and a cancel listener. An alert dialog button only dismisses the dialog by default, and dismissal does not fire the cancel listener, so the button has to call cancel() explicitly. That way the button and the back key meet in the same listener. I also turn off cancelling by a touch outside, because a tap next to the dialog would otherwise now abandon the login and close the screen, which is a much larger consequence than merely hiding a dialog.

Take a response with ERR_OK and the code "abc", followed by the back key. Under the present lines the dialog shows, the key hides it, and the activity remains open without any text. Under the new lines the key triggers onCancel, which removes the pending timeout and sends HANDLER_MSG_CANCEL, value 0x02. The handler then shows "取消授权" and finishes the activity. The same code with no key press at all stays on the dialog indefinitely today; with the limit, message 0x03 arrives after thirty seconds, "获取失败" appears and the activity closes.

Giving the cancel code its own toast is a deliberate change in the handler. A message with what equal to 0x02 produces "获取失败" now, and telling a user who has just pressed cancel that fetching failed would be misleading. Every other value that is not HANDLER_MSG_OK, the new timeout included, keeps the failure text, and the success path with its broadcast is not altered.

The endings can race, so I want exactly one message per wait. The cancel listener removes the pending timeout before it sends its own message. In the opposite order, where the timeout is handled first and the cancel callback follows before the activity is destroyed, the listener sees isFinishing() and does nothing. The handler also removes a pending timeout before finishing, so a success message cannot be followed by a failure toast in the gap before destruction.

Destruction from outside needs care as well. If the system or a configuration change destroys the activity during a wait, the delayed message would still be queued, and as long as the activity has not been collected the weak reference would let it through and show a stale failure. onDestroy therefore removes the timeout message too. I remove only that code and not the whole queue, because a queued success message should keep the treatment it gets today.

A repeated callback reuses the dialog, as now. I remove any earlier timeout before posting a new one, so the second response gets its full thirty seconds and is not cut short by the first. The dialog construction moves out of onResp into a helper, since two listeners nested inside that switch would be hard to read. The file comment, the comment on the message codes and the one in the branch all describe the old behaviour and need to be brought into line.

Tests should pin down the endings on a controlled main looper: a code followed by cancel gives "取消授权" once and a finishing activity; a code followed by thirty seconds gives "获取失败" once; just under the limit the dialog is still showing. Two callbacks twenty seconds apart should not time out at thirty seconds from the first. Destroying the activity mid-wait should produce no toast afterwards, and a touch outside the dialog should leave it open.

@@ -3,14 +3,16 @@
  * onReq or onResp on this activity. onResp first splits responses by whether the transaction
  * string contains "share", then by error code, and in most cases shows a toast and finishes. A
  * successful share also posts a share-complete notice carrying the user token. A successful auth
- * response with a non-empty code instead shows a progress dialog and leaves the activity open, and
- * onDestroy dismisses that dialog. WeChatHandler turns a message into either an auth-success
- * broadcast or a failure toast, reaching the activity through a weak reference.
+ * response with a non-empty code instead shows a progress dialog and leaves the activity open until
+ * the user cancels the wait or its time limit passes, and onDestroy dismisses that dialog.
+ * WeChatHandler turns a message into an auth-success broadcast, a cancelled toast or a failure
+ * toast, reaching the activity through a weak reference, and then finishes the activity.
  */
 package cn.zenrorio.dudumusic.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +49,18 @@
     private WeChatHandler wxHandler;
 
     /**
-     * Message codes for WeChatHandler: only HANDLER_MSG_OK leads to the success broadcast, and any
-     * other what value, HANDLER_MSG_CANCEL included, takes the failure-toast path.
+     * Message codes for WeChatHandler: only HANDLER_MSG_OK leads to the success broadcast,
+     * HANDLER_MSG_CANCEL leads to the cancelled toast, and any other what value,
+     * HANDLER_MSG_TIMEOUT included, takes the failure-toast path.
      */
     private static final int HANDLER_MSG_OK = 0x01;
     private static final int HANDLER_MSG_CANCEL = 0x02;
+    private static final int HANDLER_MSG_TIMEOUT = 0x03;
+
+    /**
+     * How long the progress dialog may wait before the auth counts as failed.
+     */
+    private static final long AUTH_WAIT_MILLIS = 30000L;
 
     /**
      * Round-trips the generic BaseResp through a Bundle to rebuild it as SendAuth.Resp, so the
@@ -85,8 +94,51 @@
 
     }
 
+    /**
+     * Shows the progress dialog and starts its time limit. A repeated callback reuses the dialog
+     * and gets the full time again.
+     */
+    private void showAuthWait() {
+        if (dialog == null) {
+            dialog = createAuthWaitDialog();
+        }
+        dialog.show();
+        wxHandler.removeMessages(HANDLER_MSG_TIMEOUT);
+        wxHandler.sendEmptyMessageDelayed(HANDLER_MSG_TIMEOUT, AUTH_WAIT_MILLIS);
+    }
+
+    /**
+     * The cancel button and the back key both end up in onCancel; a touch outside the dialog does
+     * not, so a stray tap cannot abandon the login.
+     */
+    private ProgressDialog createAuthWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在获取..");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses by default, which would skip onCancel.
+                        dialogInterface.cancel();
+                    }
+                });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The time limit may have closed the activity just before this call.
+                if (!isFinishing()) {
+                    wxHandler.removeMessages(HANDLER_MSG_TIMEOUT);
+                    wxHandler.sendEmptyMessage(HANDLER_MSG_CANCEL);
+                }
+            }
+        });
+        return waitDialog;
+    }
+
     @Override
     protected void onDestroy() {
+        wxHandler.removeMessages(HANDLER_MSG_TIMEOUT);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -175,13 +227,9 @@
                         Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        // Reuses the same dialog across repeated callbacks; this path does not
-                        // call finish(), so the dialog stays on screen over this activity.
-                        if (dialog == null) {
-                            dialog = new ProgressDialog(this);
-                            dialog.setMessage("正在获取..");
-                        }
-                        dialog.show();
+                        // This path does not call finish(); the activity stays open under the
+                        // dialog until WeChatHandler receives the outcome of the wait.
+                        showAuthWait();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -240,10 +288,15 @@
                     // activity finishes.
                     intent.setAction("cn.zenrorio.dudumusic.wechat.auth");
                     activityRef.get().getApplicationContext().sendBroadcast(intent);
+                } else if (msg.what == HANDLER_MSG_CANCEL) {
+                    BaseUtils.toastSuccessShow(activityRef.get(),
+                            "取消授权");
                 } else {
                     BaseUtils.toastSuccessShow(activityRef.get(),
                             "获取失败");
                 }
+                // The wait is over, so its time limit must not add a second toast.
+                removeMessages(HANDLER_MSG_TIMEOUT);
                 activityRef.get().finish();
             }
         }
